The interest type choice lists its accepted element names twice: once to recognise a child, once to build it. If the lists ever drift apart, a recognised element gets an empty wrapper and is lost. Both steps should always agree, with parsing results unchanged.

Today matches answers true for Cd and Prtry in the parent namespace, and the wrapper's createChild repeats the same namespace check and the same two names to decide what to build. Nothing ties the two together except a comment that warns the names must match. The lists agree now, so no document is misread at present. The weakness is what happens once somebody touches only one of them: matches says yes, a wrapper is made, and createChild falls through to its final null, so the value has nowhere to go.

I want one decision that both methods rely on. A helper, newElementFor, checks the namespace, maps Cd to a new InterestType1Code and Prtry to a new Max35Text, and returns null for everything else. matches then only asks whether the result is non-null, and createChild stores that result. Sharing string constants would prevent typos but would still leave two branches to keep in step. Letting createChild call matches first would still need a second list to choose the type. The cost of my choice is that matches creates a small object and throws it away, which I accept for a two-way choice.

The order of checks deserves care. At present allowChild(0) is asked only after namespace and name have matched, and that stays so, because createChild tests child for null first. The one difference is that the child is constructed before allowChild(0) is asked; if that refuses, the unused object is dropped and null is returned as before. setElement now receives a value typed EbicsElement, which it probably accepts as it stands, but compiling has to confirm that. The comment on matches must change too, since the names no longer need matching by hand.

For Prtry in the parent namespace, matches gives true and createChild stores a Max35Text when allowChild(0) agrees, under both the present and the new lines. For a name such as Other, both give false and null. If a third name were added to matches alone today, it would give true there and null in createChild; with the shared helper that split cannot arise. A test should parse one Cd and one Prtry, check the type of each stored child, and check that an unknown name and a foreign namespace are still rejected.

@@ -55,17 +55,25 @@
 		}
 		
 		/**
-		 * Used by the outer class before a wrapper exists; its names must match those in
-		 * createChild below, or a matched child would get a wrapper that returns null for it.
+		 * Used by the outer class before a wrapper exists. It relies on newElementFor, as
+		 * createChild does, so both always accept the same names.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
+			return newElementFor(parser, uri, localName) != null;
+		}
+		
+		/**
+		 * Decides for matches and createChild which names are accepted and which type each one
+		 * gets; returns null for any other name or a foreign namespace.
+		 */
+		private static EbicsElement newElementFor(ElementParser parser, String uri, String localName) {
 			if (parser.isParentUri(uri)) {
 				if ("Cd".equals(localName))
-					return true;
+					return new InterestType1Code();
 				if ("Prtry".equals(localName))
-					return true;
+					return new Max35Text();
 			}
-			return false;
+			return null;
 		}
 		
 		@Override
@@ -78,12 +86,9 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new InterestType1Code());
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
-			}
+			EbicsElement child = newElementFor(parser, uri, localName);
+			if (child != null && parser.allowChild(0))
+				return setElement(localName, child);
 			return null;
 		}
 
